On the comments page, changing the order or refreshing goes wrong when the load fails. The newly tapped order stays marked over comments in the old one, and the next page that arrives replaces the whole list. A failed reload should leave the listed comments with their own order marked, and asking for more afterwards should load that order again from the start. While a reload runs, the refresh spinner should show and no further pages be requested. A reloaded list should start at its top. An empty later page must not set the comment count to 0.

The page has two kinds of request, a reload from the first page and a next page at the list's end, and both answers come through showPage. The only thing that tells them apart is the reload flag. It starts as true, sort sets it again, and a page or an empty answer clears it. A failure does not clear it and does nothing else about it either: that branch only calls adapter.loadMoreFail(), exactly as it would for a failed next page.

That is the cause of the trouble. sort writes sortType and moves the selection of the two buttons before anything has loaded. Suppose 20 comments are listed newest first and the reader taps the most liked button, so type is 2. The load fails. Under the present lines sortType is 2, the liked button is selected, the 20 rows are still the newest ones, and reload is still true. If the reader then asks for a further page and it arrives, it goes to setNewData and the 20 rows vanish in favour of whatever that page holds.

The same input should end differently. The rows stay, sortType goes back to 1 and the latest button is selected again, because that is what the rows are. For this the fragment has to remember which order the rows came in, as distinct from the order last asked for. I keep that in listedSort, set only when a first page or an empty first answer is accepted, and null until then. When the very first load fails there is no earlier order to return to, so sortType stays as it is.

Simply clearing reload on failure is the tempting small fix, and I don't trust it. Once refreshComments(2) has been called, the view model has probably moved its own paging position or order, and a next page asked for after that might belong to the failed order or start from the first page again. Appending it would mix orders or repeat rows. So I leave reload set after a failure and treat the list as one that has to be loaded anew before it can grow.

That makes the list's end the second thing to change. Today the adapter's load-more request goes straight to the CommentAdapterListener. I put loadMore in between: with reload false it passes the request on untouched, and with reload true it calls sort(sortType), which by then is the restored order. In the example, tapping the failed footer gives a fresh first page of the newest comments. The cost is that a reader deep in the list is taken back to the top, but the alternative today is that the rows are replaced by a page from somewhere in the middle.

There is also the time while a reload is under way. If the old list's end is reached then, the present code sends the request for the next page, and should that page come first it replaces the list as if it were the reload's answer. loadMore ignores the request in that case. The footer does not hang, since either a new list resets it or the failure branch calls loadMoreFail. For knowing that a reload is running I use commentRefresh.isRefreshing instead of a separate flag: sort now sets it, showPage already clears it on every answer, and it belongs to the view, so a newly created view does not inherit a stale value. It also gives a tap on an order button the spinner that only a pull produces today.

A next page that was already requested before the reader taps a button is a different matter. Its answer carries nothing here that says which request it belongs to, so it can still be taken for the reload's. That is so today too, and whether the view model drops the earlier request still has to be checked there. Blocking the buttons until every answer is in would close it from this side, but one missing answer would then leave them dead, so I don't do that.

I considered emptying the list as soon as a new order is chosen, so that rows and button could never disagree. It would leave a blank page after a failure, and the reader would lose comments that were perfectly readable. Keeping the old rows until their replacement is here is kinder.

The empty answer has a similar confusion. The present branch sets the count to "0" whether or not reload is true. With 40 comments listed and a total of 40 shown, an empty later page keeps all 40 rows but turns the count into "0". With the two cases told apart, only an empty reload clears the list and writes "0"; an empty later page just ends the paging and the count stays at 40.

Replacing the rows also says nothing about the scroll position. A reader at row 35 who changes the order would probably land somewhere near the end of a shorter first page, which can set off another load at once. Starting the new list at position 0 belongs with accepting the reload, so startList does both, along with setting listedSort and clearing reload.

For the rest of the program little moves. CommentActivity creates the fragment without constructor arguments, and the like and comment actions hold a reference to it; neither is affected. sortType stays a public var with the same two values, but it can now return to the earlier one after a failure, so its comment has to say that. One assumption carries over: any answer with neither a page nor EmptyState counts as a failure, as the existing comment has it.

Tests should pin the sequences. Load order 1, choose 2, fail: rows unchanged, sortType 1, latest selected, and a load-more request calls refreshComments(1). Choose 2 and succeed: only the new rows, liked selected, top of the list. Request more during a reload: nothing is sent. A failed next page must still show the failed footer and pass its retry to the listener, and a failed first load must leave the chosen order alone.

@@ -40,7 +40,10 @@
 
     private val bookId: Int by lazy { arguments?.getString("book_id")?.toIntOrNull() ?: 0 }
 
-    /** The order the list loads in: 1 newest first, 2 most liked first (the toolbar's refresh keeps it). */
+    /**
+     * The order the list loads in: 1 newest first, 2 most liked first (the toolbar's refresh keeps it).
+     * When a new order fails to load, it goes back to the one of the listed comments.
+     */
     var sortType = 1
 
     /** The open "more" popup of a comment; its items dismiss it. */
@@ -50,7 +53,13 @@
     private val adapter = CommentListAdapter()
     private val disposables = CompositeDisposable()
 
-    /** Whether the next page replaces the list (after a refresh or a new order) instead of extending it. */
+    /** The order the listed comments came in; null until a first page has come. */
+    private var listedSort: Int? = null
+
+    /**
+     * Whether the next page replaces the list (after a refresh or a new order) instead of extending it.
+     * A failed reload leaves it set: the list is loaded anew before it is extended again.
+     */
     private var reload = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,12 +73,11 @@
         binding.commentList.adapter = adapter
         val listener = CommentAdapterListener(this)
         adapter.setOnItemChildClickListener(listener)
-        adapter.setOnLoadMoreListener(listener, binding.commentList)
+        adapter.setOnLoadMoreListener({ loadMore(listener) }, binding.commentList)
         binding.commentRefresh.setOnRefreshListener { sort(sortType) }
         binding.commentSortLatest.setOnClickListener { sort(1) }
         binding.commentSortLiked.setOnClickListener { sort(2) }
-        binding.commentSortLatest.isSelected = sortType == 1
-        binding.commentSortLiked.isSelected = sortType == 2
+        showOrder()
         binding.addComment.setOnClickListener {
             CommentDialogFragment.newInstance(1, bookId).show(childFragmentManager, "CommentDialogFragment")
         }
@@ -94,8 +102,8 @@
     private fun sort(type: Int) {
         sortType = type
         reload = true
-        binding?.commentSortLatest?.isSelected = type == 1
-        binding?.commentSortLiked?.isSelected = type == 2
+        showOrder()
+        binding?.commentRefresh?.isRefreshing = true
         viewModel.refreshComments(type)
     }
 
@@ -103,20 +111,58 @@
     private fun showPage(state: CostBookState) {
         binding?.commentRefresh?.isRefreshing = false
         val page = state.data as? Pagination
-        if (page == null) {
-            // No comments at all: an empty list, its count 0 and no more pages; else a failed page.
-            if (state.status == EmptyState) {
-                if (reload) adapter.setNewData(mutableListOf())
-                reload = false
-                binding?.commentsSize?.text = "0"
-                adapter.loadMoreEnd()
-            } else adapter.loadMoreFail()
-            return
+        when {
+            page != null -> showComments(page)
+            state.status == EmptyState -> showNoComments()
+            reload -> undoReload()
+            else -> adapter.loadMoreFail()
         }
+    }
+
+    /** Marks the button of the order [sortType]. */
+    private fun showOrder() {
+        binding?.commentSortLatest?.isSelected = sortType == 1
+        binding?.commentSortLiked?.isSelected = sortType == 2
+    }
+
+    /** The list's end asks for more: the next page, or the reload that is still due unless it is on its way. */
+    private fun loadMore(listener: CommentAdapterListener) {
+        if (!reload) {
+            listener.onLoadMoreRequested()
+        } else if (binding?.commentRefresh?.isRefreshing != true) {
+            sort(sortType)
+        }
+    }
+
+    /** Replaces the list with the first page of the order [sortType], shown from its top. */
+    private fun startList(comments: List<Comment>) {
+        adapter.setNewData(comments.toMutableList())
+        binding?.commentList?.scrollToPosition(0)
+        listedSort = sortType
+        reload = false
+    }
+
+    /** A failed reload: the listed comments stay, with their own order marked; the list's end tries again. */
+    private fun undoReload() {
+        listedSort?.let { sortType = it }
+        showOrder()
+        adapter.loadMoreFail()
+    }
+
+    /** An empty answer: to a reload no comments at all (the count is 0), else only no more pages. */
+    private fun showNoComments() {
+        if (reload) {
+            startList(emptyList())
+            binding?.commentsSize?.text = "0"
+        }
+        adapter.loadMoreEnd()
+    }
+
+    /** The comments of [page], as a new list after a reload or at the end of the present one. */
+    private fun showComments(page: Pagination) {
         @Suppress("UNCHECKED_CAST")
         val comments = page.data as List<Comment>
-        if (reload) adapter.setNewData(comments.toMutableList()) else adapter.addData(comments)
-        reload = false
+        if (reload) startList(comments) else adapter.addData(comments)
         binding?.commentsSize?.text = page.total.toString()
         if (page.next == null || page.next < 0) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
